Once a channel or album has been used, the select screen keeps offering "Upload to Last Channel (…)" or "Upload to Last Album (…)", and that target is stored for later sessions. There is no way to drop it without starting an upload. The only route back to the defaults is picking the user's default videos or photos, and that reports a target and leaves the screen. Users should be able to forget the stored last channel or album from this menu. The screen should stay open, the stored target should go back to the default, and no upload target should be reported.

Today the menu offers a last-target entry only when a non-default target is stored. In video mode that is when lastChannelUrl is not "defvid". In album mode it is when lastAlbumUrl is not "defpic". The label carries the unescaped stored title, and commandAction matches it with startsWith. Once a real channel URL is in place, the entry stays on every visit to the screen until something overwrites the pair. The pair also survives across sessions: SessionManager reloads the four static fields, and the form writes them back through saveLastUpload.

The menu has no entry whose only job is to clear that pair. The comment under the default-videos handler says that picking the default target overwrites the stored channel pair with the defaults, so the last-channel entry then hides. That is a side effect of choosing an upload target, though, not a separate choice. Someone who wants a stale or deleted channel gone has to pretend to upload to their default videos and then back out of whatever the caller does next.

I want a "Forget Last Channel" entry next to "Upload to Last Channel (…)" and a "Forget Last Album" entry next to "Upload to Last Album (…)". Each is added inside the same condition that adds the matching last-target entry. The new entry therefore appears and disappears with the thing it forgets, and no extra state is needed to decide when to show it. The labels become public final fields beside the existing ones, following the pattern of createAlbumLabel and the others. The handlers then compare with equals, as the fixed labels already do.

The handler sets the pair for its kind back to the defaults: defaultVideosTitle with "defvid", or defaultPhotosTitle with "defpic". It then calls saveLastUpload so the cleared state is stored, and calls buildMenu so the screen redraws without the two entries. It neither restores the parent nor calls the callback. The user is still choosing a target, so neither onTargetChosen nor onTargetCancel fits. The form stays current, and the user can go on to pick another entry or press Back.

I considered reusing resetTarget. It resets the pair for the current mode, but it also overwrites mediaType with "video" or "photo". mediaType belongs to the upload in progress, and forgetting a stored target should not change it. resetTarget also picks the pair by mode rather than by the entry chosen. Setting the two fields directly mirrors what the default-target handlers do, and it keeps the channel entry tied to the channel pair and the album entry to the album pair.

For saving, saveLastUpload already sends the pair for the current mode to SessionManager. The stored values are the same defaults that AccountForm writes after resetDefaults, so the saved format does not change and a later session loads the plain defaults. I place each new handler just before the matching "Upload to Last …" test and keep the `if (0 == flag) return;` tail that every other handler except the create-album one uses. With a zero delay the handler returns after the rebuild. With a non-zero delay control falls through the remaining tests, which cannot match because the label string is unchanged.

Here is an example in video mode. Say lastChannelTitle is "Trips" and lastChannelUrl is a real channel URL. Today the menu shows "Upload to Last Channel (Trips)", the default-videos entry, the select entry and the create entry. The only way to lose "Trips" is the default-videos entry, which reports "defvid" to the callback. With the new entry, the menu also lists "Forget Last Channel" right after the Trips entry. Choosing it leaves lastChannelTitle equal to defaultVideosTitle and lastChannelUrl equal to "defvid", saves that pair, and rebuilds the menu. The rebuilt menu no longer shows either the Trips entry or the forget entry, and the form stays on screen. In album mode with a stored album the same happens with "defpic" and defaultPhotosTitle.

There are some edge cases. The new labels cannot collide with the last-target prefix match, because "Forget Last Channel" does not start with "Upload to Last Channel". The forget entry is never shown for a default pair, so it cannot be chosen with nothing to forget. When both sets of entries appear together and the album entry is forgotten while mode is 2, saveLastUpload saves the channel pair and, in that branch, the album pair as well. The album pair is stored either way. The rebuild calls clearMenu before adding actions, so no old entries are left behind.

Callers see no other difference. getInstance, resolveDefaults, the static setters and the callback interface keep their behaviour. The class header comment lists the menu choices, so I extend it to say a stored last target can also be forgotten without telling the callback.

A test should pin down several things. With a non-default channel URL stored, the forget entry appears directly after the last-channel entry. With "defvid" stored, it is absent. Choosing it sets the pair to the defaults and stores them through the session manager. Neither callback method is called, and the rebuilt menu contains neither entry. The same checks should run in album mode.

@@ -1,7 +1,9 @@
 /*
  * A single shared menu screen that lets the user pick where an upload goes: in video mode (mode 2)
  * a channel, otherwise an album. The choices are the last target, the user's default videos or
- * photos, a target picked in the clip browser, or a new one made through CreateChannelForm. The
+ * photos, a target picked in the clip browser, or a new one made through CreateChannelForm. A
+ * stored last target can also be forgotten, which puts its pair back to the defaults and saves
+ * it without telling the callback. The
  * last channel and album titles and URLs are static fields shared with other screens, and "defvid"
  * and "defpic" mark the default targets. The result goes to the ValueComparator callback as
  * onTargetChosen with a URL, or as onTargetCancel.
@@ -31,6 +33,9 @@
 	public String uploadPhotosLabel = "Upload to " + LoginForm.userName + "'s Photos";
 	public final String selectAlbumLabel = "Select Album to Upload";
 	public final String createAlbumLabel = "Create New Album";
+
+	public final String forgetLastChannelLabel = "Forget Last Channel";
+	public final String forgetLastAlbumLabel = "Forget Last Album";
 
 	public final String noLabel = "No";
 	public final String yesLabel = "Yes";
@@ -234,6 +239,9 @@
 				// Offered only when a non-default target is stored; the label carries the
 				// unescaped title, so commandAction matches it with startsWith.
 				addAction(new Action(this, "Upload to Last Channel (" + HttpParser.unescapeXml(lastChannelTitle) + ")", redDot));
+				// Shown under the same condition, so the stored channel can be dropped without
+				// uploading to it.
+				addAction(new Action(this, forgetLastChannelLabel, blueDot));
 			}
 			addAction(new Action(this, uploadVideosLabel, blueDot));
 			addAction(new Action(this, selectChannelLabel, redDot));
@@ -245,6 +253,7 @@
 			// upload to photos..
 			if (!lastAlbumUrl.equals("defpic")) {
 				addAction(new Action(this, "Upload to Last Album (" + HttpParser.unescapeXml(lastAlbumTitle) + ")", redDot));
+				addAction(new Action(this, forgetLastAlbumLabel, blueDot));
 			}
 			addAction(new Action(this, uploadPhotosLabel, blueDot));
 			addAction(new Action(this, selectAlbumLabel, redDot));
@@ -392,6 +401,21 @@
 			if (-1 != i || 0 != flag) {
 				String label = getItemLabel(i);
 
+				if (label.equals(forgetLastChannelLabel)) {
+					// Only the stored channel pair goes back to the defaults and is saved; the form
+					// stays on screen and the callback is not told, so another entry or Back can
+					// follow.
+					lastChannelTitle = defaultVideosTitle;
+					lastChannelUrl = "defvid";
+
+					saveLastUpload();
+					buildMenu();
+
+					if (0 == flag) {
+						return;
+					}
+				}
+
 				if (label.startsWith("Upload to Last Channel")) {
 					this.restoreParent();
 					callback.onTargetChosen(this, callbackData, lastChannelUrl);
@@ -441,6 +465,20 @@
 					}
 				}
 
+				if (label.equals(forgetLastAlbumLabel)) {
+					// Same as forgetting the channel: the album pair is reset and saved, and the
+					// menu is rebuilt without reporting a target.
+					lastAlbumTitle = defaultPhotosTitle;
+					lastAlbumUrl = "defpic";
+
+					saveLastUpload();
+					buildMenu();
+
+					if (0 == flag) {
+						return;
+					}
+				}
+
 				if (label.startsWith("Upload to Last Album")) {
 					this.restoreParent();
 					callback.onTargetChosen(this, callbackData, lastAlbumUrl);
